On the account settings screen, tapping the subscription row disables the row and shows a loader until an answer arrives. If the answer is that no subscription exists, the loader goes away but the row stays dead. If no answer arrives at all, the loader never goes away.

Every tap should end visibly. After a not-found answer, or after fifteen seconds of silence, the row must be tappable again. Silence should show a text inviting a retry, also when the screen has no subscription to show. A background refresh must not replace known details, and the expiry warning must not sit beside either message.

The tap handler on subscriptionInfoContainer does three things to the views before it fetches: it sets isClickable to false, and it makes overlayView and pageLoadProgressBar visible. The loader then doubles as a flag, because the observer compares pageLoadProgressBar's visibility with View.VISIBLE to decide whether to call openSubscriptionFragment. So the fact that a user is waiting lives only in view properties, and those properties are restored in different places.

That split is the cause of the first fault. openSubscriptionFragment hides the loader and sets isClickable back to true, but showSubscriptionNotFound only calls hideLoader, and hideLoader touches just the progress bar and the overlay. Nothing on the not-found path gives the row its clickability back.

The second fault is that the wait has no end of its own. The handler calls fetchSubscriptionInfo(null) and relies on the LiveData to deliver something. Whether the manager publishes a null on a network failure still has to be checked, but the screen should not depend on it. If nothing is published, the overlay stays up and the row stays disabled.

Take a tap that is answered with null. Under the present lines isClickable goes to false, the loader appears, then the loader goes to View.GONE and the text becomes subscription_not_found, while isClickable is still false. Under the new lines the same null runs markOpenPending(false), which hides the loader and sets isClickable to true, so a second tap starts a new fetch.

Now take a tap with no answer. Today the loader is still visible after one minute, or after ten. With the new lines, fetchTimeout runs 15,000 milliseconds after the request, the row reads "Could not load, tap to retry", the loader is gone and the row accepts a tap. That tap goes through the same listener, so retrying needs no separate control.

The smallest repair would be one more isClickable assignment in showSubscriptionNotFound. I prefer not to stop there, because the timeout would then be a third place that has to remember both the loader and the row. Instead I keep an explicit isOpenPending field and let markOpenPending set the field, both loader views and the clickability together. The observer then asks the field and no longer reads a widget's visibility.

For the timer I use postDelayed on the binding's root view with a single Runnable. A Handler of its own would work too, but it would add another object to manage, while the root view already has the right lifetime. requestSubscriptionInfo removes any earlier callback before it posts a new one, so a tap shortly after a resume gets the full fifteen seconds and not the remainder of the resume's timeout. It posts before it calls the manager, so even an answer delivered during that call finds a callback to remove.

Pausing needs care, because onPause cancels the manager's requests. A timer left running would report a timeout for a request that the screen itself has cancelled, so onPause removes the callback as well. onResume already fetches again, and it now does so through requestSubscriptionInfo, which starts a fresh timeout. A pending tap therefore survives a short pause, and the refetch can still satisfy it. If cancelRequests publishes a null itself, the wait would end there as not found; I should check that in the manager.

The pending flag must not outlive the view, though. A fragment instance can return from the back stack with a new view, and a new LiveData observer receives the value already held. If isOpenPending were still true then, that old value would open the subscription screen without a tap. For this reason onDestroyView resets the field next to the binding. For the same reason I do not save the flag across recreation.

onResume also refreshes without any tap, and a timeout there should be quieter. If the LiveData already holds a subscription and nobody is waiting, onFetchTimeout leaves the text alone. If the held value is null, the row has nothing useful to show, so it gets the retry text. A pending tap always gets the retry text, even when details are known, because a loader that vanishes without explanation looks like an ignored tap.

A late answer is still welcome. The timeout does not cancel the request, so a value that arrives afterwards goes through the observer and setSubscriptionInfo as usual. It does not navigate, because isOpenPending is already false by then. Opening a screen long after the app has said the load failed would surprise the user. If a retry is already pending, a late value from the first request satisfies it, which is fine because it is the same information.

The expiry warning has to follow the text. Apart from hiding the loader, showSubscriptionNotFound changes only subscriptionInfoText today, so a warning raised for an earlier value would remain beside the not-found message. Both the not-found path and the timeout text now set expireSoonView to View.GONE. The next value that goes through setSubscriptionInfo probably decides the warning afresh, so hiding it here loses nothing permanently.

The retry text is a constant in the companion object and is in English only. A string resource would be better for translation, but it belongs outside this class, so the constant can move there later. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a blocked screen does not seem frozen. If the manager's own network timeout turns out to be longer, the late-answer path covers the difference. The settings screen creates this fragment with the no-argument constructor, which is unaffected, and SETTINGS_SUBSCRIPTION_SCREEN_TAG keeps its value.

Tests should pin down the ends of the wait. A tap followed by null must leave the loader gone, the row clickable and the warning hidden. A tap followed by fifteen silent seconds must show the retry text, and a value arriving after that must update the row without navigating. A tap followed by a subscription must navigate exactly once, even if a second value follows. Two more cases matter: a silent background refresh with a held subscription keeps its text, and a pause during a pending tap must not let the old timer fire.

@@ -3,9 +3,10 @@
  * sign-out button that asks for confirmation. onCreateView inflates the binding, and onViewCreated
  * wires the click listeners and starts observing the SubscriptionManager subscription LiveData.
  * onResume asks the manager for fresh data, and onPause and onDestroy cancel its requests. Tapping
- * the subscription row shows a loader; the next non-null value that arrives while the loader is
- * visible opens the subscription screen. The binding exists only between onCreateView and
- * onDestroyView, so every access goes through a safe call.
+ * the subscription row shows a loader and marks the open as pending; the next non-null value then
+ * opens the subscription screen. A null value, or FETCH_TIMEOUT_MS without any value, ends the wait
+ * and makes the row tappable again. The binding exists only between onCreateView and onDestroyView,
+ * so every access goes through a safe call.
  */
 package com.evroria.vpn.fragments.settings
 
@@ -30,6 +31,13 @@
     private var binding: FragmentSettingsAccountBinding? = null
     private lateinit var subscriptionInfoLiveData: MutableLiveData<SubscriptionInfoModel?>
 
+    // True from a tap on the subscription row until an answer or the timeout ends the wait. Changed
+    // through markOpenPending while the view exists, so the loader and the row always match it.
+    private var isOpenPending = false
+
+    // Posted on the root view with every request and removed as soon as any answer arrives.
+    private val fetchTimeout = Runnable { onFetchTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,10 +56,16 @@
         // Drops the view binding when the view is torn down. Callbacks that run later find it null
         // and update nothing.
         binding = null
+        // A new view starts without a pending tap. Otherwise the value that the LiveData already
+        // holds would open the subscription screen by itself.
+        isOpenPending = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The timeout stops together with the request it guards. onResume starts both again, so a
+        // pending tap survives the pause.
+        binding?.root?.removeCallbacks(fetchTimeout)
         SubscriptionManager.getInstance().cancelRequests()
     }
 
@@ -59,7 +73,7 @@
         super.onResume()
         // Refetches on every resume. The result arrives through the LiveData observed in
         // setupData, not as a return value.
-        SubscriptionManager.getInstance().fetchSubscriptionInfo(null)
+        requestSubscriptionInfo()
     }
 
 
@@ -67,11 +81,6 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         setupData()
-    }
-
-    private fun hideLoader() {
-        binding?.pageLoadProgressBar?.visibility = View.GONE
-        binding?.overlayView?.visibility = View.GONE
     }
 
     private fun logOut() {
@@ -88,10 +97,32 @@
         builder.show()
     }
 
+    private fun markOpenPending(isPending: Boolean) {
+        isOpenPending = isPending
+        // The loader and the row change together. The row blocks repeat taps exactly as long as
+        // the loader is visible.
+        val loaderVisibility = if (isPending) View.VISIBLE else View.GONE
+        binding?.pageLoadProgressBar?.visibility = loaderVisibility
+        binding?.overlayView?.visibility = loaderVisibility
+        binding?.subscriptionInfoContainer?.isClickable = !isPending
+    }
+
+    private fun onFetchTimeout() {
+        // A refresh that nobody waits for keeps the subscription already on screen. A tap always
+        // gets a visible answer, and so does a row that has no subscription to show.
+        if (isOpenPending || subscriptionInfoLiveData.value == null) {
+            binding?.subscriptionInfoText?.text = FETCH_TIMEOUT_TEXT
+            binding?.expireSoonView?.visibility = View.GONE
+        }
+        // The request itself is not cancelled. A late value still updates the row, but it no longer
+        // opens the subscription screen.
+        markOpenPending(false)
+    }
+
     private fun openSubscriptionFragment() {
-        // Clears the loader before navigating, so the observer does not treat a later value as
+        // Ends the pending open before navigating, so the observer does not treat a later value as
         // another tap and open the screen again.
-        hideLoader()
+        markOpenPending(false)
         activity?.also {
             if (it is MainActivity) {
                 it.replaceFragment(
@@ -101,8 +132,14 @@
                 )
             }
         }
-        // Re-enables the row that the click listener disabled while the fetch was pending.
-        binding?.subscriptionInfoContainer?.isClickable = true
+    }
+
+    private fun requestSubscriptionInfo() {
+        // Removing the earlier callback gives each request the full timeout. The new one is posted
+        // before the fetch, so that even an immediate answer can remove it.
+        binding?.root?.removeCallbacks(fetchTimeout)
+        binding?.root?.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        SubscriptionManager.getInstance().fetchSubscriptionInfo(null)
     }
 
 
@@ -112,12 +149,10 @@
             parentFragmentManager.popBackStack()
         }
         binding?.subscriptionInfoContainer?.setOnClickListener {
-            // Blocks repeat taps while a fetch is pending. The loader shown next also acts as the
-            // flag that the observer checks before it navigates.
-            binding?.subscriptionInfoContainer?.isClickable = false
-            binding?.overlayView?.visibility = View.VISIBLE
-            binding?.pageLoadProgressBar?.visibility = View.VISIBLE
-            SubscriptionManager.getInstance().fetchSubscriptionInfo(null)
+            // Shows the loader and blocks repeat taps. The observer checks the pending open before
+            // it navigates.
+            markOpenPending(true)
+            requestSubscriptionInfo()
         }
     }
 
@@ -159,12 +194,12 @@
         // Tied to viewLifecycleOwner, so observation stops at onDestroyView, in step with the
         // binding's lifetime.
         subscriptionInfoLiveData.observe(viewLifecycleOwner) { subscriptionInfo ->
+            // Any answer, null included, settles the request, so its timeout no longer applies.
+            binding?.root?.removeCallbacks(fetchTimeout)
             if (subscriptionInfo != null) {
                 setSubscriptionInfo(subscriptionInfo)
-                // A visible loader means the user tapped the subscription container and is waiting for it
-                val isShowLoaderNow =
-                    binding?.pageLoadProgressBar?.visibility == View.VISIBLE
-                if (isShowLoaderNow) {
+                // A pending open means the user tapped the subscription container and is waiting for it
+                if (isOpenPending) {
                     openSubscriptionFragment()
                 }
             } else {
@@ -177,7 +212,10 @@
 
 
     private fun showSubscriptionNotFound() {
-        hideLoader()
+        // Also makes the row tappable again, so the user can retry.
+        markOpenPending(false)
+        // The warning may still be visible from an earlier value.
+        binding?.expireSoonView?.visibility = View.GONE
         binding?.subscriptionInfoText?.text = getString(R.string.subscription_not_found)
     }
 
@@ -186,5 +224,15 @@
          * Tag passed to replaceFragment when the subscription screen is opened.
          */
         const val SETTINGS_SUBSCRIPTION_SCREEN_TAG = "settingsSubscriptionFragment"
+
+        /**
+         * How long a request may stay unanswered before the row stops waiting, in milliseconds.
+         */
+        private const val FETCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Row text after a timeout. Tapping the row starts the next attempt.
+         */
+        private const val FETCH_TIMEOUT_TEXT = "Could not load, tap to retry"
     }
 }
